In `InvoiceCardJsonSerializer`, `serialize` repeats the same null-or-default check for each of its 17 optional elements. Every copy states the element index twice and the property twice. A slip in one copy, such as checking one property and writing another, still compiles and silently drops or misplaces a card field. Please rewrite this part so that each optional element gives its index, serializer and property once, and the rule for skipping nulls is written in a single place. The encoded output must stay exactly as it is for every format, including those that write default values.

The part of `serialize` that handles indices 1 to 17 is one decision written out 17 times. Each block asks `output.shouldEncodeElementDefault` for its index, or checks that the property is not null, and then calls `encodeNullableSerializableElement` with the same index, a serializer and the same property. Only the index, the serializer and the property vary. The rule itself never does.

The cost of this is more than length. In each block the index appears once in the condition and once in the call, and the property also appears once in each. Nothing ties the two occurrences together. Most of these elements are strings written with `StringSerializer`, so the compiler accepts `value.paymentOperator` in the condition next to `value.paymentOperatorCode` in the call, because both have the same type.

Such a mismatch would also be hard to notice. If the condition tested `paymentOperator` while the call wrote `paymentOperatorCode`, a card with only the code set would lose it whenever defaults are off. A card with both set would encode correctly. A wrong index in the condition would be quieter still, because a format that answers `shouldEncodeElementDefault` the same way for every index would never reveal it. I find no such mismatch in the present blocks, so this work removes a hazard and does not fix a wrong result.

The layout makes checking by eye harder as well. The blocks for indices 10, 11 and 16 wrap their condition over five lines, while the others keep it on one. Anyone who compares the index sequence with the descriptor has to read about 150 lines to confirm 17 simple facts.

What I want is one call per optional element that names the index, the serializer and the property once, with the rule held in one function. I make that function a private extension on `CompositeEncoder` called `encodeOptional`. It takes the descriptor, the index, a `SerializationStrategy<T>` and a `T?`, with `T : Any`. That is the shape `encodeNullableSerializableElement` itself accepts, so the string, Boolean, `PaymentWay` and nested-object elements all go through it without casts, and a serializer that does not fit its property is still a compile error.

I considered a table of index, serializer and property getter that `serialize` would loop over. It would be shorter, but it needs star-projected serializers and unchecked casts to pair each serializer with its value, and that gives up the type checking the present calls have. Plain calls keep the types and still read as an ordered list. I also considered taking the serializers from `childSerializers()`, but that function returns an `Array<KSerializer<*>>`, which has the same typing problem and would probably allocate on each call.

Inside the function I keep the operands in their present order: first `shouldEncodeElementDefault`, then the null check. The question to the encoder is therefore still asked for every optional element, even when the value is not null. This matters for an encoder that keeps state or records what it is asked, since swapping the operands would skip the question for non-null values. When the condition holds, the function makes the same `encodeNullableSerializableElement` call with the same arguments.

As an example, take a card with `id` = 7, `name` = null, `status` = "active" and every other property null, encoded by a format that does not want defaults. Today element 0 is written with 7. At index 1 the default check is false and `value.name != null` is false, so nothing is written. At index 2 the second operand is true, so "active" is written, and indices 3 to 17 are skipped. With `encodeOptional` the same two conditions are evaluated for each index with the same values, so again only elements 0 and 2 are written.

With a format that does want defaults, such as `Json` with `encodeDefaults` enabled, `shouldEncodeElementDefault` returns true for that same card at every optional index. Today each of the 17 blocks then calls `encodeNullableSerializableElement`, passing null everywhere except at index 2. The new calls do the same: 17 calls, indices 1 to 17 in ascending order, and null in 16 of them. Whether the format then prints an explicit null remains its own decision, as it is now.

`loyaltyAvailability` deserves a separate look because it is a nullable Boolean. The value false is not null, so it must be written even when defaults are off. The present condition compares with null and does not test truth, and `encodeOptional` does the same, so false is still encoded at index 16 and only null is skipped.

The `id` element stays outside the new function. It is written with `encodeIntElement` and, as the comment above it says, it has no default, so it must be written every time. Putting it through a function that can skip an element would blur the difference between the one required element and the optional ones.

The comment that explains `shouldEncodeElementDefault` currently sits above the block for `name`, although it describes all the optional elements. It belongs with the rule, so I move its content to the KDoc of `encodeOptional` and keep the example about a null `name` there. The comments above index 12 and above the nested objects at 15 and 17 concern particular elements. They stay true above the new calls, so I leave them where they are.

The only supporting change is two imports, `SerializationStrategy` and `CompositeEncoder`, both from the serialization library already in use here. Because the new function is private to the object, nothing outside can start to depend on it. `InvoiceCardJson` refers to this object through `@Serializable(with = InvoiceCardJsonSerializer::class)`, and that reference is unaffected. There is one additional function call per optional element, which is negligible next to the encoding itself, so I see no reason to mark it `inline`.

A test should pin the output and not the structure. I would encode one card with a distinct value in every property and compare the whole result, because distinct values expose any swapped pair of strings. A second case should hold only `id`, once with defaults off, expecting element 0 alone, and once with defaults on, expecting all 18 elements. A third should set `loyaltyAvailability` to false with defaults off and expect it to be present. All of these expectations hold for the present code too, so the tests can be written first and must pass both before and after the rewrite.

@@ -12,10 +12,12 @@
 import app.welritec.invoice.PaymentWay
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -76,165 +78,47 @@
         // id has no default, so it is written every time, without a shouldEncodeElementDefault
         // check.
         output.encodeIntElement(serialDesc, 0, value.id)
-        // shouldEncodeElementDefault reports whether the format wants default values written, as
-        // Json does with encodeDefaults enabled. Every optional default is null, so a non-null
-        // name is always written and a null name is written only in that case. Example: name =
-        // null with defaults off emits no name key at all.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.name != null) {
-            output.encodeNullableSerializableElement(
-                serialDesc,
-                1,
-                StringSerializer,
-                value.name
-            )
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.status != null) {
-            output.encodeNullableSerializableElement(
-                serialDesc,
-                2,
-                StringSerializer,
-                value.status
-            )
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.maskedNumber != null) {
-            output.encodeNullableSerializableElement(
-                serialDesc,
-                3,
-                StringSerializer,
-                value.maskedNumber
-            )
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || value.expiryDate != null) {
-            output.encodeNullableSerializableElement(
-                serialDesc,
-                4,
-                StringSerializer,
-                value.expiryDate
-            )
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || value.cardholder != null) {
-            output.encodeNullableSerializableElement(
-                serialDesc,
-                5,
-                StringSerializer,
-                value.cardholder
-            )
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || value.paymentSystem != null) {
-            output.encodeNullableSerializableElement(
-                serialDesc,
-                6,
-                StringSerializer,
-                value.paymentSystem
-            )
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || value.paymentSystemImage != null) {
-            output.encodeNullableSerializableElement(
-                serialDesc,
-                7,
-                StringSerializer,
-                value.paymentSystemImage
-            )
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || value.image != null) {
-            output.encodeNullableSerializableElement(
-                serialDesc,
-                8,
-                StringSerializer,
-                value.image
-            )
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 9) || value.paymentOperator != null) {
-            output.encodeNullableSerializableElement(
-                serialDesc,
-                9,
-                StringSerializer,
-                value.paymentOperator
-            )
-        }
-        if (output.shouldEncodeElementDefault(
-                serialDesc,
-                10
-            ) || value.paymentOperatorCode != null
-        ) {
-            output.encodeNullableSerializableElement(
-                serialDesc,
-                10,
-                StringSerializer,
-                value.paymentOperatorCode
-            )
-        }
-        if (output.shouldEncodeElementDefault(
-                serialDesc,
-                11
-            ) || value.paymentOperatorImage != null
-        ) {
-            output.encodeNullableSerializableElement(
-                serialDesc,
-                11,
-                StringSerializer,
-                value.paymentOperatorImage
-            )
-        }
+        output.encodeOptional(serialDesc, 1, StringSerializer, value.name)
+        output.encodeOptional(serialDesc, 2, StringSerializer, value.status)
+        output.encodeOptional(serialDesc, 3, StringSerializer, value.maskedNumber)
+        output.encodeOptional(serialDesc, 4, StringSerializer, value.expiryDate)
+        output.encodeOptional(serialDesc, 5, StringSerializer, value.cardholder)
+        output.encodeOptional(serialDesc, 6, StringSerializer, value.paymentSystem)
+        output.encodeOptional(serialDesc, 7, StringSerializer, value.paymentSystemImage)
+        output.encodeOptional(serialDesc, 8, StringSerializer, value.image)
+        output.encodeOptional(serialDesc, 9, StringSerializer, value.paymentOperator)
+        output.encodeOptional(serialDesc, 10, StringSerializer, value.paymentOperatorCode)
+        output.encodeOptional(serialDesc, 11, StringSerializer, value.paymentOperatorImage)
         // Index 12 uses ActionModeImpl for the nullable PaymentWay value, the same serializer that
         // deserialize and childSerializers use for this index.
-        if (output.shouldEncodeElementDefault(serialDesc, 12) || value.paymentWay != null) {
-            output.encodeNullableSerializableElement(
-                serialDesc,
-                12,
-                ActionModeImpl,
-                value.paymentWay
-            )
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 13) || value.paymentWayName != null) {
-            output.encodeNullableSerializableElement(
-                serialDesc,
-                13,
-                StringSerializer,
-                value.paymentWayName
-            )
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 14) || value.paymentWayLogo != null) {
-            output.encodeNullableSerializableElement(
-                serialDesc,
-                14,
-                StringSerializer,
-                value.paymentWayLogo
-            )
-        }
+        output.encodeOptional(serialDesc, 12, ActionModeImpl, value.paymentWay)
+        output.encodeOptional(serialDesc, 13, StringSerializer, value.paymentWayName)
+        output.encodeOptional(serialDesc, 14, StringSerializer, value.paymentWayLogo)
         // The nested objects at indices 15 and 17 are handed to their own serializers, which write
         // their contents inside this structure.
-        if (output.shouldEncodeElementDefault(serialDesc, 15) || value.bankInfo != null) {
-            output.encodeNullableSerializableElement(
-                serialDesc,
-                15,
-                InvoiceBankInfoJsonSerializer,
-                value.bankInfo
-            )
-        }
-        if (output.shouldEncodeElementDefault(
-                serialDesc,
-                16
-            ) || value.loyaltyAvailability != null
-        ) {
-            output.encodeNullableSerializableElement(
-                serialDesc,
-                16,
-                BooleanSerializer,
-                value.loyaltyAvailability
-            )
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 17) || value.loyalty != null) {
-            output.encodeNullableSerializableElement(
-                serialDesc,
-                17,
-                InvoiceAppliedLoyaltyJsonSerializer,
-                value.loyalty
-            )
-        }
+        output.encodeOptional(serialDesc, 15, InvoiceBankInfoJsonSerializer, value.bankInfo)
+        output.encodeOptional(serialDesc, 16, BooleanSerializer, value.loyaltyAvailability)
+        output.encodeOptional(serialDesc, 17, InvoiceAppliedLoyaltyJsonSerializer, value.loyalty)
         // Closes the object opened by beginStructure above. Every element must be written before
         // this call.
         output.endStructure(serialDesc)
+    }
+
+    /**
+     * Writes one optional element, whose default is null. shouldEncodeElementDefault reports
+     * whether the format wants default values written, as Json does with encodeDefaults enabled.
+     * A non-null value is always written and a null value is written only in that case. Example:
+     * name = null with defaults off emits no name key at all.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptional(
+        serialDesc: SerialDescriptor,
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            encodeNullableSerializableElement(serialDesc, index, serializer, value)
+        }
     }
 
     /**
